The login reminder appears for every true value the flow delivers, whatever state the screen is in. If a reminder is still open when another true arrives, a second one is stacked on top of it. If the activity is finishing, a reminder nobody will see still counts as shown. Both cases also report an exposure and record a new show time. A true value should be ignored in these two situations, with no dialog, no exposure event and no updated show time.

Inside `collectDialogState`, the only condition in front of the dialog is `if (showLoginRemindDialog)`. Every true value therefore builds a new `CurrencyDialog` with its own `Ref.BooleanRef` and passes it to `showFragmentSafely` under the tag "login_remind". The header comment describes the rest of the branch: an exposure event is reported, then the time of showing is recorded. Nothing asks whether a reminder is already open or whether the activity can still present one.

`collectLatest` does not solve this. It cancels the block that handles the previous value, but a dialog already handed to the fragment manager is not owned by that block and stays open. Suppose the flow delivers true, and then true again while the user is still looking at the first reminder. Under the present lines the second value creates a second dialog with a second flag, and the exposure and show time are handled again. Under the new lines the second value finds the fragment tagged "login_remind", `canShowReminder()` returns false, and the whole branch is skipped, so the recorded time remains that of the reminder the user actually sees.

The other case is a true value that arrives while `activity.isFinishing` is true. Today the branch runs in full, so an exposure is reported for a dialog that is about to disappear with its activity. The show time probably helps decide when to remind again, in which case the user could miss a reminder they never had a chance to read. With the check, this value has no effect beyond debug logging. I test `isDestroyed` as well, because the activity can be destroyed without finishing, for example when it is recreated.

I considered applying `distinctUntilChanged` to the flow, but it answers a different question. It would drop a true that follows a dismissed reminder, which should still produce a dialog, and it would let through true, false, true while the first reminder is still open. Keeping the last dialog in a field would need clearing on dismissal, and that would involve the dismiss listener. The fragment manager already knows which fragments it holds, so looking up the tag is the smaller and more reliable source. The tag now has to match in two places, so it becomes a private constant with the same value.

A reminder that is on its way out should not block a new one. I therefore ignore a found fragment whose `isRemoving` is true, and a true value arriving at that moment still gets its dialog. Once the old fragment is gone, the lookup returns null and the next true behaves as it does now. A false value still does nothing, and `&&` means the fragment manager is not consulted for it.

Two points depend on code elsewhere. `showFragmentSafely` probably commits its transaction asynchronously, so two true values delivered before that transaction runs could both pass the lookup; forcing pending transactions to run from here could disturb unrelated fragment work, so I accept that narrow window. It also has to be checked how `CurrencyDialog` behaves when the system restores it after recreation, because a restored reminder carries the same tag and will now count as open.

A test should pin down four things: one true value gives one dialog, a second true during an open reminder gives no further dialog or exposure, a true after dismissal gives a new dialog, and a true on a finishing activity gives nothing. The header comment and the comment above the collection both promise a dialog for each true value, so both need to mention the skipped cases.

@@ -1,6 +1,7 @@
 /*
- * Watches a login-reminder flow and, for each true value, builds and shows a reminder dialog,
- * reports an exposure event, then records when it was shown on a background coroutine. A single
+ * Watches a login-reminder flow and, for a true value, builds and shows a reminder dialog, reports
+ * an exposure event, then records when it was shown on a background coroutine. A true value is
+ * skipped when the activity is finishing or an earlier reminder is still on screen. A single
  * boolean holder is passed to both the custom view binding and the dismiss listener. Whatever the
  * view sets in it can then be read when the dialog closes.
  */
@@ -21,10 +22,11 @@
 
 class AfterTargetDialogCollector(private val activity: MainActivity) {
     suspend fun collectDialogState() {
-        // A false value does nothing, and each true value gets a new dialog with its own new flag.
+        // A false value does nothing. A true value gets a new dialog with its own new flag, unless
+        // the reminder cannot be shown now; then nothing is reported or recorded either.
         LoginDetectUtil.checkLoginDialog().collectLatest { showLoginRemindDialog ->
             LogUtil.logDebug("LoginDetectUtil showLoginRemindDialog $showLoginRemindDialog")
-            if (showLoginRemindDialog) {
+            if (showLoginRemindDialog && canShowReminder()) {
                 // Shared between the custom view binding and the dismiss listener
                 val reminderFlag = Ref.BooleanRef()
                 val dialog = CurrencyDialog()
@@ -38,7 +40,7 @@
 
                 dialog.showFragmentSafely(
                     activity.supportFragmentManager,
-                    "login_remind", true
+                    LOGIN_REMIND_TAG, true
                 )
 
                 AthenaUtil.sendAthenaData(
@@ -57,4 +59,23 @@
         }
     }
 
+    // False when the activity is going away or an earlier reminder is still open
+    private fun canShowReminder(): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            LogUtil.logDebug("LoginDetectUtil skip reminder, activity is going away")
+            return false
+        }
+        val current = activity.supportFragmentManager.findFragmentByTag(LOGIN_REMIND_TAG)
+        // A reminder that is already being removed does not block a new one
+        if (current != null && !current.isRemoving) {
+            LogUtil.logDebug("LoginDetectUtil skip reminder, already on screen")
+            return false
+        }
+        return true
+    }
+
+    private companion object {
+        // Also used to find a reminder that is still open
+        const val LOGIN_REMIND_TAG = "login_remind"
+    }
 }
